Callers that keep a session between the captcha request and the score query can only change cookies or params by replacing the whole map, or by reaching into the map returned by the getters. When nothing has been set yet, that map is null. Adding one cookie, such as a session id from a response, or looking up one param, takes null checks and map construction at every call site. The session should let callers read, put and remove single cookies and params by name. The wire form, map order and existing setters and getters must stay exactly as they are.

The session holds two string maps, cookies and params, as fields 5 and 6. Apart from read, the only ways to touch them are setCookies and setParams, which store whatever reference they are handed, and getCookies and getParams, which return that reference or null. A session fresh from its constructor has both maps null. So does a session read from a stream that carries no field 5 or 6, because read only assigns a map when the field is present. A caller that wants to add one cookie has to check for null, build a map if needed, put the entry and maybe call the setter again. A caller that wants one value has to check for null before calling get.

This matters for how the session is used. The provider hands a session back from requestCaptcha and expects one in listScoreByUid. In between, the caller typically fills in captchaValue, username and password, and may need to adjust a cookie or a param. The strings already have simple setters. The maps do not have anything at that grain, and that gap is what I want to close.

I plan three pairs of accessors, one per map, named after what they act on: getCookie and getParam for lookups, putToCookies and putToParams for inserts, and removeCookie and removeParam for deletions. The put names follow the usual convention for map fields on these structs. Per-entry methods keep the map itself as the single source of truth, so write and read need no change at all. Field 5 and field 6 still go out exactly as they do now, built from the map's size and its entry set.

For the lookups, a null map simply means "no entry", so getCookie returns null when cookies is null and otherwise returns cookies.get(name). The same holds for getParam. This matches what a caller would get from an empty map, and it avoids the NullPointerException a bare getCookies().get(name) throws today on a session that never saw field 5.

For the puts, a null map has to be created. I create a LinkedHashMap, the same class read uses for both fields. Entries then go out in the order they were put, the same way a decoded map keeps wire order. When the map already exists, I put into that same reference and do not copy it. That keeps the documented behaviour of the getter, where changes through the returned map show up in the next write, consistent with changes made through the new methods. The catch is that a map passed to setCookies or setParams must be modifiable for the put and remove methods to work. An unmodifiable map from the caller would throw UnsupportedOperationException from put. I accept that rather than silently copying, because copying would break the link between the getter's reference and the stored field. I state it in the comment on the map fields, which currently only mentions the setters and read.

For the removes, a null map means there is nothing to remove, so I return null and leave the field null. Otherwise I return the previous value from Map.remove. I deliberately do not null out a map that becomes empty. Whether field 5 is written depends only on cookies != null in write. Turning an empty map into null would change what goes on the wire, from a field 5 with a count of 0 to no field 5 at all. A peer may well distinguish "no cookies sent" from "an empty cookie map" when it merges into its own state. That choice belongs to the caller, who can still call setCookies(null).

Take a concrete case. A new session has cookies null. Today the call putToCookies("sid", "a1") does not exist. The caller writes three lines with a null check and ends up with the same state. With the new method, cookies becomes a LinkedHashMap holding sid=a1. The next write emits field 5 with key and value type codes 11 and a count of 1, then the strings "sid" and "a1". That is byte for byte what a caller-built map with the same entry produces. A second call, putToCookies("sid", "b2"), replaces the value in place. LinkedHashMap keeps the original insertion position, so the count stays 1 and the entry order does not move.

A second case covers reading. A session is read from a stream holding only fields 3 and 6, with params lang=en. getParam("lang") returns "en". getCookie("sid") returns null, where getCookies().get("sid") would throw because cookies was never assigned. removeCookie("sid") also returns null and leaves cookies null, so a following write still emits fields 3 and 6 and the stop marker, exactly as before.

Some edge cases remain. A null value passed to a put method is stored as given, just as a map with null values passed to the setter is today. write would then hand that null to writeString, which probably fails. I leave that as it is rather than invent a rejection path the file does not otherwise have. A null name behaves the same way through LinkedHashMap, which accepts one null key. The rule against changing a map while write iterates it also applies to the new methods, since they mutate the same map. The existing comment in write already covers this without naming the setters, so it stays correct. I add a sentence to the class header so readers know the per-entry access exists. I also extend the field comment, which otherwise reads as if only setters and read ever assign the maps.

Placement follows the file's alphabetical ordering of public methods. getCookie goes just before getCookies, and getParam just before getParams. The two put methods sit after getUsername and before read. The two remove methods sit after read and before setCaptchaUrl. Each method keeps the file's brace and comment style, with a short doc comment above it.

A test should pin down several things. Putting into a null map creates one, and the result writes the same bytes as a session whose caller-built LinkedHashMap holds the same entries in the same order. Re-putting an existing key keeps its position. getCookie and getParam return null on a null map without throwing. Removing the last entry leaves an empty map that still writes field 5 or 6 with a count of 0. Removing from a null map leaves the field null and the output unchanged. Cookies and params must stay independent, so putting "sid" into one does not show up in the other. A round trip through write and read must reproduce the entries in order.

@@ -5,6 +5,8 @@
  * ProtocolUtil.skip, and stops at a type-0 marker. write emits each non-null field in id order,
  * followed by a stop marker. Java serialization delegates to the same pair, so a serialized
  * session carries exactly the fields write sends, including the password when it is set.
+ * Single cookies and params can also be looked up, put and removed by name, without the caller
+ * building or replacing a whole map.
  */
 package com.belnevia.scc.api.open.score;
 
@@ -33,7 +35,9 @@
     private String password;
     /**
      * Both maps hold whatever reference the setters were given; after read, each is a
-     * LinkedHashMap in wire order.
+     * LinkedHashMap in wire order. The per-entry put methods create a LinkedHashMap when the
+     * field is still null and otherwise put into that same reference, so a map passed to a
+     * setter must be modifiable for the put and remove methods to work on it.
      */
     private java.util.Map<String, String> cookies;
     private java.util.Map<String, String> params;
@@ -66,12 +70,32 @@
     }
 
     /**
+     * Looks up one cookie by name; null when no cookies are set or the name is absent.
+     */
+    public String getCookie(String name) {
+        if (this.cookies == null) {
+            return null;
+        }
+        return this.cookies.get(name);
+    }
+
+    /**
      * Returns the stored map itself, so changes the caller makes to it show up in the next write.
      */
     public java.util.Map<String, String> getCookies() {
         return this.cookies;
     }
 
+    /**
+     * Looks up one param by name; null when no params are set or the name is absent.
+     */
+    public String getParam(String name) {
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.get(name);
+    }
+
     public java.util.Map<String, String> getParams() {
         return this.params;
     }
@@ -82,6 +106,27 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Stores one cookie, creating a LinkedHashMap on first use so entries are written in the
+     * order they were put. A later put with the same name replaces the value in place.
+     */
+    public void putToCookies(String name, String value) {
+        if (this.cookies == null) {
+            this.cookies = new java.util.LinkedHashMap<String, String>();
+        }
+        this.cookies.put(name, value);
+    }
+
+    /**
+     * Stores one param, creating a LinkedHashMap on first use; the cookies map is not touched.
+     */
+    public void putToParams(String name, String value) {
+        if (this.params == null) {
+            this.params = new java.util.LinkedHashMap<String, String>();
+        }
+        this.params.put(name, value);
     }
 
     /**
@@ -183,6 +228,28 @@
         validate();
     }
 
+    /**
+     * Drops one cookie and returns its previous value, or null when it was not set. The map
+     * stays in place even when it becomes empty, so write still sends field 5 with a count of 0.
+     */
+    public String removeCookie(String name) {
+        if (this.cookies == null) {
+            return null;
+        }
+        return this.cookies.remove(name);
+    }
+
+    /**
+     * Drops one param and returns its previous value, or null when it was not set. An emptied
+     * map is kept, so write still sends field 6 with a count of 0.
+     */
+    public String removeParam(String name) {
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.remove(name);
+    }
+
     public void setCaptchaUrl(String captchaUrl) {
         this.captchaUrl = captchaUrl;
     }
